The runnable that delivers decoder and progress events is hard to follow. Its cases are picked by bare numbers, the load-progress case calls its lookup key a decoder name, and the code that notifies progress listeners sits several levels deep in an endless loop left by a break. Please make the audio and progress kinds readable by name, for callers too, make it plain that the progress case works with a load's key, and flatten the notification code. Delivery must not change: existing numeric kinds, the order of updates and posts, and the handling of any other kind stay the same.

The `run` method switches on `this.kind` and casts `target` to a different type in each case. The labels are the literals 0 and 1, and everything else lands in `default`. Nothing at the labels says what the numbers mean, so I have to go back to the class comment or read each body to learn that 0 is the audio decoder report and 1 is the load progress update. `EventDispatcher3` builds one of these with a bare 1 as its last argument, so the same puzzle exists on the calling side.

The progress case is the one that really needs work. It copies `this.decoderName` into a local also called `decoderName`, then uses it to remove an entry from `loadListeners` and to look up a `TimeRange5` in `progressListeners`. In that case the string has nothing to do with a decoder; it is the key of a load. The name comes from the field, which suits the other cases, and it misleads exactly where the string serves as a key. The second lookup, in `errorListeners`, repeats the confusion, and there the map name is no help either, since what comes out is a set of `FileProgressListener` objects.

The notification part then nests a null check, a `while (true)`, an `if` on `cursor.hasNext()` and an `else` whose only job is to break. The iterator is held as an `Iterator` and cast to `ObservableSetIterator` again on every pass. All of that amounts to a plain loop over a set. The one line that matters, the post to `mainHandler`, is the deepest one, and its comment about threading is squeezed in beside it.

I give the two known kinds public constants with the values 0 and 1 and use them as case labels. They are compile-time constants, so the switch accepts them, and a caller that passes a literal 1 still reaches the same branch. Keeping them public lets callers move to the names when they like. An enum would read better still, but it would change the type of the `kind` argument and break the call in `EventDispatcher3`, so it is not worth it here.

I deliberately do not invent a constant for the video case. It hangs off `default`, so the present code accepts any value other than 0 and 1 there, and I do not know which number its callers pass; that would have to be checked first. Naming one value would suggest the others are wrong, and rejecting them would alter behaviour. A short comment on `default` saying that every other value means a video decoder report is honest and enough.

For the loop I move only the iteration into a private static helper, `postProgress`, which takes the set and the two times. The lookup and its null check stay in the case, so it still reads as a sequence: drop the load, find the range, update it, fetch the listeners, notify them. Moving the whole case out would also work, but the order of the early steps matters and has its own comment, so I prefer to leave them in place and lift out only the part that is noisy.

Inside the helper I keep `ObservableSetIterator` as the cursor type instead of switching to an enhanced for loop. That loop would need `ObservableSet` to be an `Iterable`, which I would have to check, whereas calling `iterator()` and casting the result is what the code already does. The cast now happens once, before the first `hasNext`. An empty set still goes through the cast once and posts nothing, just as before. With the intermediate variable gone, the `java.util.Iterator` import has no remaining use and goes too.

Take a progress event with key "a", a first value of 100, a second value of 400, a stored range and two listeners. Today the key is removed from `loadListeners`, the range becomes 100 to 400, and the endless loop posts two `ProgressNotifier` objects carrying 100 and 400 before the third `hasNext` answers false and the `else` breaks out. With the new shape the removal and range update are the same, `postProgress` gets 100 and 400, and the while condition ends the loop after the same two posts. If the range lookup returns null for "a", both forms remove the key and then do nothing more.

The threading comment needs a small adjustment. It says listeners run after both range fields are set, which is easy to confirm while the assignments sit just above the loop. In the helper those assignments belong to the caller, so the comment should say so. The call keeps its place after `range.endTime = endTime`, so the guarantee itself holds.

A test should pin the order and the count: for a progress event with a range and two listeners, the key leaves `loadListeners`, both range fields hold the new values, and each listener's handler gets exactly one post, in iteration order. A second should cover the missing range, a third a range with no listener set, where the fields change and nothing is posted. One more can build the runnable with a literal 1 and with the named constant and expect the same result. `DebouncedRunnable` only calls `run()` on the object it holds, so nothing there needs to change.

@@ -8,9 +8,17 @@
  */
 package unnamed;
 
-import java.util.Iterator;
+public final class DecoderInitRunnable implements Runnable {
+    /**
+     * Reports an audio decoder initialization; the target is a MultiStateHolder.
+     */
+    public static final int KIND_AUDIO_DECODER = 0;
+    /**
+     * Records and forwards load progress; the target is an EventDispatcher3 and decoderName holds
+     * the key of the load, not the name of a decoder.
+     */
+    public static final int KIND_LOAD_PROGRESS = 1;
 
-public final class DecoderInitRunnable implements Runnable {
     public final String decoderName;
     /**
      * Passed unchanged as the second callback argument for decoder events, or stored as startTime
@@ -33,7 +41,7 @@
     public final void run() {
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_AUDIO_DECODER: {
                 MultiStateHolder holder = (MultiStateHolder) target;
                 holder.getClass();
                 int loggingId = LoggingInitializer.loggingId;
@@ -43,14 +51,14 @@
                 listener.onAudioDecoderInitialized(this.decoderName, firstValue, secondValue);
                 break;
             }
-            case 1: {
-                // The name is removed from loadListeners before the progress lookup, so the
+            case KIND_LOAD_PROGRESS: {
+                // The key is removed from loadListeners before the progress lookup, so the
                 // removal happens even when no progress range exists.
                 EventDispatcher3 dispatcher = (EventDispatcher3) target;
                 LoadListenerSet loadListeners = dispatcher.loadListeners;
-                String decoderName = this.decoderName;
-                loadListeners.remove(decoderName);
-                TimeRange5 range = (TimeRange5) dispatcher.progressListeners.get(decoderName);
+                String loadKey = this.decoderName;
+                loadListeners.remove(loadKey);
+                TimeRange5 range = (TimeRange5) dispatcher.progressListeners.get(loadKey);
                 // Without a progress entry nothing else happens: the range is not updated and no
                 // listener is notified.
                 if (range != null) {
@@ -58,26 +66,15 @@
                     range.startTime = startTime;
                     long endTime = this.secondValue;
                     range.endTime = endTime;
-                    ObservableSet listeners = (ObservableSet) dispatcher.errorListeners.get(decoderName);
+                    ObservableSet listeners = (ObservableSet) dispatcher.errorListeners.get(loadKey);
                     if (listeners != null) {
-                        Iterator iterator = listeners.iterator();
-                        while (true) {
-                            ObservableSetIterator cursor = (ObservableSetIterator) iterator;
-                            if (cursor.hasNext()) {
-                                FileProgressListener fileProgressListener = (FileProgressListener) cursor.next();
-                                // Each notification is posted to the listener's own main handler.
-                                // Listeners therefore run later on that handler's thread, after
-                                // both range fields are already set.
-                                fileProgressListener.mainHandler.post(new ProgressNotifier(fileProgressListener, startTime, endTime));
-                            } else {
-                                break;
-                            }
-                        }
+                        postProgress(listeners, startTime, endTime);
                     }
                 }
                 break;
             }
             default: {
+                // Every value without a constant of its own means a video decoder initialization.
                 TaggedHolder5 holder = (TaggedHolder5) target;
                 holder.getClass();
                 int loggingId = LoggingInitializer.loggingId;
@@ -88,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Tells every FileProgressListener in the set about the new time range.
+     */
+    private static void postProgress(ObservableSet listeners, long startTime, long endTime) {
+        ObservableSetIterator cursor = (ObservableSetIterator) listeners.iterator();
+        while (cursor.hasNext()) {
+            FileProgressListener fileProgressListener = (FileProgressListener) cursor.next();
+            // Each notification is posted to the listener's own main handler. Listeners therefore
+            // run later on that handler's thread, after the caller has set both range fields.
+            fileProgressListener.mainHandler.post(new ProgressNotifier(fileProgressListener, startTime, endTime));
+        }
+    }
 }
